Image memory use is the same on every device. The in-memory picture cache is always 16 MB, which is a third of a 48 MB heap but very little of a 512 MB one, and nothing here gives that memory back when the system runs short. Please make the app's image memory fit the heap the process actually gets, with lighter pictures on small heaps, and release cached pictures under real memory pressure. Simply leaving the app for a moment should not empty the cache. Disk caching and the 480x800 decode limit must stay as they are.

The image loader is configured once at startup, and its memory cache is a literal: both the memoryCacheSize call and the LruMemoryCache constructor get 16 * 1024 * 1024, or 16777216 bytes. Nothing in that configuration looks at the device. The display options built just before it set scaling, caching and the placeholder, but no pixel format, so the library falls back to its usual four bytes per pixel.

That constant means very different things on different hardware. On a process allowed 48 MB of heap, a full cache claims a third of everything the app may allocate, and the rest has to cover chat, maps and every screen. On 512 MB it is about three percent, so pictures are evicted and decoded again although there is plenty of room. Making the constant smaller or larger only moves the pain from one group of devices to the other, so the size has to come from the heap.

For the heap limit I use Runtime.getRuntime().maxMemory() rather than the memory class from the activity manager. It reports the limit that applies to this process, including a larger heap if the manifest asks for one, and it needs no system service. It may also return Long.MAX_VALUE when there is no limit, so the calculation has to survive an enormous input. Dividing as a long and clamping before the cast to int does that.

The share is one eighth, with a floor of 4 MB and a ceiling of 32 MB. An eighth is chosen so that a 128 MB heap gets exactly today's 16777216 bytes, which makes the middle of the range a fixed point rather than a surprise. The floor keeps the cache useful on a tiny heap, where 24 MB would otherwise yield only 3 MB. The ceiling is reached at 256 MB, and beyond that a bigger cache mostly holds pictures nobody scrolls back to.

Shrinking the cache alone would make small devices reload more often, so I pair it with a cheaper pixel format. A picture decoded at the full 480x800 limit takes 1536000 bytes at four bytes per pixel and 768000 in RGB_565. I switch to the two-byte format up to and including a 64 MB heap and name ARGB_8888 explicitly above that, which matches the library's normal behaviour, so larger heaps see no change in colour.

Two inputs show the effect. With a 48 MB heap, the present lines give a 16777216-byte cache that holds ten full-size pictures; the new ones give 6291456 bytes, which hold eight in RGB_565, so the cache costs well under half the memory for nearly the same reach. With a 512 MB heap, the present lines give the same ten pictures, while the new ones hit the ceiling at 33554432 bytes and hold twenty-one in ARGB_8888.

The second half of the need is giving memory back. This class overrides attachBaseContext and onTerminate, but the latter is only called in emulated processes, so it is no place for this. The platform offers onTrimMemory and onLowMemory on the application object, and since this class configures the loader, it is also the natural one to empty its cache. Both overrides call super first so that whatever the base class does there still happens.

Not every trim level deserves a reaction. Critical pressure while the app is running, level 15, and anything from the background level, 40, upwards should release the pictures. Level 20 only says that the UI is hidden, which also happens when the user glances at another app, and emptying the cache then would make every return reload its pictures. The constants are not ordered by severity, since 20 is milder than 15, so a single threshold would be wrong; the check uses a range below the hidden level plus an open range from background upwards. A range also copes with intermediate values the platform may introduce.

I considered trimming to half instead of clearing, but the library's cache interface only offers removal by key, and its key set carries no usage order, so a partial trim would throw out pictures at random. Clearing is predictable. It does not recycle bitmaps either: a picture currently displayed remains referenced by its view and keeps drawing, and the next request probably finds a copy in the disk cache.

There is one trap. Startup is conditional on shouldInitialize, so a process that skips it never configures the loader, yet the system still delivers memory callbacks to its application object. Clearing the cache of an unconfigured loader throws an IllegalStateException, so the release asks isInited() first and does nothing otherwise. If onLowMemory and onTrimMemory both arrive, the second one clears an already empty cache, which is harmless.

On the disk side, the size, the three-day age limit and the 480x800 cap remain untouched. One consequence is worth stating: because that cap makes the library resize pictures before storing them, copies saved on a small heap probably carry the reduced colour as well. That is acceptable, since the same device displays them in that format anyway. Screens that pass their own display options probably keep their own pixel format, as the choice here only affects the defaults. The comment giving the cache as 16777216 bytes would become false, so it has to change too.

The decisions live in small static methods with package visibility, so a test in the same package can pin them down without starting the application. For the cache size I would check 24 MB, 128 MB, 256 MB and Long.MAX_VALUE, expecting 4 MB, 16 MB, 32 MB and 32 MB. For the format, exactly 64 MB must give RGB_565 and one byte more ARGB_8888. For the trim levels, 10 and 20 must keep the cache while 15, 40 and 80 release it. A last test should deliver a memory callback without a configured loader and expect no exception.

@@ -3,10 +3,14 @@
  * It creates the app config, runs the base setup and records the singleton. It then configures the
  * image loader, followed by chat messages, toasts, push, maps and crash handling.
  * attachBaseContext installs MultiDex before any of this runs.
+ * The memory used for images is fitted to the heap of the process, and cached images are released
+ * when the system reports real memory pressure.
  */
 package com.fenbetor.egodrug.drugstore.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,14 @@
     private static EgoDrugApplication instance;
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    private static final int MB = 1024 * 1024;
+    // The image memory cache gets one eighth of the heap, kept within these bounds.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * MB;
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * MB;
+    // Up to this heap size, images are decoded with two bytes per pixel.
+    private static final long SMALL_HEAP_BYTES = 64L * MB;
+
     @Override
     public void onCreate() {
 
@@ -47,9 +59,12 @@
 
             // Default display options: images are scaled exactly to the target size and cached in
             // memory and on disk. The same placeholder is shown for an empty URI and for a failed
-            // load.
+            // load. The pixel format and the memory cache size depend on the heap limit.
+            long maxHeapBytes = Runtime.getRuntime().maxMemory();
+            int memoryCacheBytes = imageCacheBytes(maxHeapBytes);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(imageBitmapConfig(maxHeapBytes))
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .showImageForEmptyUri(R.drawable.signin_local_gallry)
@@ -57,15 +72,15 @@
             File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this);
             // LimitedAgeDiskCache takes its maximum age in seconds: 3*24*60*60 is 259200, so
             // cached files older than three days are dropped. The memory cache is an LRU of
-            // 16*1024*1024 = 16777216 bytes. Decoded images are capped at 480x800, and 5 threads
+            // memoryCacheBytes. Decoded images are capped at 480x800, and 5 threads
             // handle loading.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                     .imageDownloader(new TimeoutImageDownloader(this, 10000, 60000)).denyCacheImageMultipleSizesInMemory()
                     .diskCacheSize(50 * 1024 * 1024)
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache(cacheDir, 3 * 24 * 60 * 60L))
                     .diskCacheExtraOptions(480, 800, null)
-                    .memoryCacheSize(16 * 1024 * 1024)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(16 * 1024 * 1024))
+                    .memoryCacheSize(memoryCacheBytes)
+                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheBytes))
                     .memoryCacheExtraOptions(480, 800)
                     .defaultDisplayImageOptions(builder.build()).threadPoolSize(5).threadPriority(3).build();
             // The image loader must be initialized before any view asks it to display an image.
@@ -100,6 +115,33 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageCache();
+    }
+
+    /**
+     * Empties the image memory cache. Images on screen stay valid, because their views still hold
+     * them.
+     */
+    private void releaseImageCache() {
+        // The loader is not configured in a process where onCreate skipped the setup, and clearing
+        // it there would throw.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         Log.d("TAG", "onTerminate");
         // Releases the chat sound service. Android calls onTerminate only in emulated processes,
@@ -116,4 +158,30 @@
             instance = new EgoDrugApplication();
         return instance;
     }
+
+    /**
+     * Size of the image memory cache for a heap limit. The limit may be Long.MAX_VALUE, so it is
+     * clamped before the cast.
+     */
+    static int imageCacheBytes(long maxHeapBytes) {
+        long share = maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
+    /**
+     * Default pixel format of decoded images for a heap limit.
+     */
+    static Bitmap.Config imageBitmapConfig(long maxHeapBytes) {
+        return maxHeapBytes <= SMALL_HEAP_BYTES ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Whether a trim level calls for releasing cached images. The levels are not ordered by
+     * severity: a hidden UI has a higher value than critical pressure, but keeps the cache.
+     */
+    static boolean shouldReleaseImages(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
